Stopping the wave spread does not actually stop it. After stopSpread the refresh runnable keeps reposting itself every mDuration milliseconds (every 10 ms on the login screen) and invalidating a view that is already GONE, and this goes on for as long as the view exists. The fade-out is never seen because the view is hidden the moment the fade starts. Calling startSpread after a stop also shows nothing, because the view stays GONE at alpha 0. Stopping should end the ticks, let the fade play before the view is hidden, and a later start should show the waves again.

Today stopSpread does two things: it starts a ViewPropertyAnimator to alpha 0 and then sets the view GONE right away. It never touches mRefreshRunnable. The runnable's last act in run() is to post itself again on the view with view.mDuration as the delay, and apart from the removeCallbacks at the top of startSpread, the only way it stops is if the weak reference is cleared. So once the spread has started, the ticks keep running after stopSpread, moving circles and calling invalidate() on a view that can no longer be seen. On the login screen the delay is set to 10 ms, so that is roughly a hundred wasted ticks a second for the life of the activity.

There are two smaller problems in the same method. Because setVisibility(View.GONE) runs in the same call that starts the fade, the fade has nothing to show, and the alpha animation only leaves the view at alpha 0. If startSpread is then called again, it resets the circles and starts the ticks, but it never restores visibility or alpha. The view stays GONE and transparent, so a restart after a stop draws nothing.

I want a single piece of state saying whether a spread is running. A boolean mSpreading does that: startSpread sets it and stopSpread clears it. stopSpread also calls removeCallbacks(mRefreshRunnable), so any tick already queued is dropped. In RefreshRunnable the repost at the end of run() is guarded by view.mSpreading. That covers the one path removeCallbacks cannot reach, which is a tick that is running at the moment the spread is stopped. I considered relying on removeCallbacks alone, but a guard at the repost site makes the runnable stop itself no matter how it was entered. That includes the synchronous first step in startSpread. removeCallbacks with a null runnable, which happens if stopSpread is called before any start, does nothing, so that order needs no special case.

For the fade, I set the GONE state from the animator's end callback through an AnimatorListenerAdapter instead of right away. I chose setListener over withEndAction because the listener API exists at the same level as ViewPropertyAnimator itself, while the end-action API needs a newer platform. This needs imports of Animator and AnimatorListenerAdapter from android.animation. The callback hides the view only if mSpreading is still false. That matters because ViewPropertyAnimator keeps its listener for later animate() calls on the same view, and because a start can come in before the fade finishes.

startSpread then has to undo whatever a stop left behind. Before it rebuilds anything it sets mSpreading, clears the animator's listener and cancels it with animate().setListener(null).cancel(), and then restores alpha to 1 and visibility to VISIBLE. The listener is cleared before cancel because cancelling a ViewPropertyAnimator still delivers onAnimationEnd. Setting mSpreading first would also stop that callback from hiding the view, but dropping the listener makes this independent of call order.

Two examples. With duration 10 as on the login screen, start then stop today leaves the runnable posting every 10 ms for good. With the change, the queued tick is removed, no further posts happen, the view fades out, and it becomes GONE when the fade ends. Start, stop, start today ends with visibility GONE and alpha 0 while the circles tick invisibly. With the change, the second start cancels the fade, the view is VISIBLE at alpha 1, and the circles restart from 0, -interval and so on, as initValues builds them.

A caller can notice one difference: the view now becomes GONE when the fade ends, not at the moment stopSpread returns. The login screen calls stopSpread and probably does not read visibility right after it, but that still needs to be checked. The header comment, the startSpread doc, a new doc on stopSpread and the comment on the repost in run() all need updating so they describe this behaviour.

A test should check that after startSpread and stopSpread no more ticks are pending, meaning the circle radii do not change once the looper is advanced. It should check that the view reaches GONE only after the animation finishes. It should also check that startSpread after stopSpread leaves the view VISIBLE with alpha 1, including when the second start happens partway through the fade. The existing double-start case must keep producing exactly one step per tick.

@@ -3,10 +3,13 @@
  * grow, and they are staggered so they appear one after another. Callers set the radii, count,
  * colour, centre and tick delay, then call startSpread, which builds the paint and the circle list
  * and starts RefreshRunnable. The runnable changes the circles and reposts itself on the view
- * every mDuration milliseconds. stopSpread starts an alpha animation to 0 and sets the view GONE.
+ * every mDuration milliseconds while the spread runs. stopSpread stops the ticks and fades the
+ * view to alpha 0, setting it GONE when the fade ends.
  */
 package me.imid.fuubo.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -47,6 +50,11 @@
      */
     private int mInterval;
     private Runnable mRefreshRunnable;
+    /**
+     * True from startSpread until stopSpread. RefreshRunnable reposts only while it is set, and
+     * the fade started by stopSpread hides the view only while it is clear.
+     */
+    private boolean mSpreading;
     private int mColor = 0xffffffff;    //波纹颜色
 
     public WaveSpreadView(Context context) {
@@ -104,11 +112,17 @@
     /**
      * Reads the current radii, count and colour, so the setters must be called first. Each call
      * rebuilds the paint and circles, stops the previous run and then runs the first step at once.
+     * It also cancels a fade left by stopSpread and shows the view again at full opacity.
      */
     public void startSpread() {
         // Removed before initValues replaces mRefreshRunnable, because after that the old instance
         // could no longer be removed.
         removeCallbacks(mRefreshRunnable);
+        mSpreading = true;
+        // The listener is dropped before cancelling, so the pending fade cannot hide the view again.
+        animate().setListener(null).cancel();
+        setAlpha(1f);
+        setVisibility(View.VISIBLE);
         initPaint();
         initValues();
         // The first tick runs synchronously on the calling thread, and later ticks are posted to
@@ -117,9 +131,21 @@
 
     }
 
+    /**
+     * Stops the ticks at once and fades the view out. The view becomes GONE only when the fade
+     * ends, unless startSpread runs again first.
+     */
     public void stopSpread() {
-        this.animate().alpha(0f).start();
-        this.setVisibility(View.GONE);
+        mSpreading = false;
+        removeCallbacks(mRefreshRunnable);
+        this.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mSpreading) {
+                    setVisibility(View.GONE);
+                }
+            }
+        }).start();
     }
 
     /**
@@ -222,8 +248,11 @@
                 }
             }
             viewWeakReference.get().invalidate();
-            // Reposts on the view, so ticks keep running as long as the view can be reached.
-            viewWeakReference.get().postDelayed(this, view.mDuration);
+            // Reposts on the view only while the spread runs, so ticks end once stopSpread is
+            // called.
+            if (view.mSpreading) {
+                viewWeakReference.get().postDelayed(this, view.mDuration);
+            }
         }
     }
 }
